When the component registry gives the welcome dialog nothing usable, opening it crashes with a bare cast failure that names neither the dialog nor the requested component key. Fail with an IllegalStateException stating both and what came back, so wiring mistakes are quickly diagnosed.

The factory lambda asks `InjectionRegistry.Registry.provider` for a component under `FragmentComponentFactory` and casts the result straight to `ComponentBase`. The comment beside the cast already admits that a wrong result throws at the first view model access. That moment is far from the registration that caused it, and a plain cast knows nothing about the fragment or the key, so whoever reads the crash has to work back from the stack trace.

Suppose the registry hands back a `String`. Today the cast throws a `ClassCastException` that speaks only of the two types. If it hands back null, the same cast throws a `NullPointerException`, which looks like a different fault although the cause is the same missing wiring. With the new check both cases give an `IllegalStateException` that names the fragment class and the key. The message ends with "but the registry returned java.lang.String" in the first case and "but the registry returned null" in the second. A real `ComponentBase` passes through, and its `viewModelProviders()` still feed `ViewModelFactoryProvider`.

I could catch the cast failure and wrap it, but that needs two exception types and could swallow a failure raised inside `getComponent` itself. A safe cast with a fallback touches only the result, so anything `getComponent` throws still propagates as it is. Falling back to some default factory would be worse, because it would hide the misconfiguration. I put the lookup in a private function so that the lambda stays short and the failure is documented in one place. It must still be called from inside the lambda, so that the lookup happens no earlier than it does now.

The exception type does change, so any code that catches the old ones would notice; probably none does, but that should be checked. The dialog is registered in navigation by its class, and that is unaffected. A test should pin down the null result, a result of the wrong type with its class name in the message, and the normal path with a proper component.

@@ -56,11 +56,7 @@
             },
             {
                 // The factory is built from the view model providers of this fragment's component
-                val container: ComponentBase = InjectionRegistry.Registry.provider
-                    .getComponent(this, FragmentComponentFactory) as ComponentBase
-                // If the registry returns something other than a ComponentBase, this cast throws
-                // at the first view model access.
-                ViewModelFactoryProvider(container.viewModelProviders())
+                ViewModelFactoryProvider(requireComponentBase().viewModelProviders())
             }
         )
     }
@@ -83,4 +79,19 @@
             onAction = welcomeViewModel.value::onAction
         )
     }
+
+    /**
+     * Looks up this fragment's component; runs at the first view model access.
+     *
+     * @throws IllegalStateException if the registry returns null or something other than a
+     * ComponentBase
+     */
+    private fun requireComponentBase(): ComponentBase {
+        val component: Any? = InjectionRegistry.Registry.provider
+            .getComponent(this, FragmentComponentFactory)
+        return component as? ComponentBase ?: error(
+            "${javaClass.name} needs a ComponentBase for key $FragmentComponentFactory, " +
+                "but the registry returned ${component?.javaClass?.name}"
+        )
+    }
 }
